The splash ad screen has several rough edges in how it leaves and how it shows the ad. If the cached ad file exists but cannot be decoded, the user stares at an empty ad screen for the full three seconds. Tapping more than once, or a tap landing near the timer, can open the main screen more than once. The cached image is decoded at full size on the main thread, which can stall startup or run out of memory with a large download. The screen should open the main screen exactly once and only wait when there is actually an ad on screen. It should also load the ad without blocking or wasting memory.

Today onCreate checks whether the stored ad URL is "error" and routes straight to the main screen if so. Otherwise it creates a second, local Handler and posts a task to it. That task builds Boohee/<url>.png under external storage. If the file is missing it calls tellIsBeautySalonUsers, but it does not return afterwards. It goes on to call BitmapFactory.decodeFile on the path and only sets the image when the result is non-null. Independently of all that, onCreate always posts a 3000 ms timer on mHandler and installs a click listener on adLayout. Both of those also lead into tellIsBeautySalonUsers.

Several problems follow from this shape. When the file exists but decodeFile returns null, the comment itself admits the image view keeps whatever the layout gives it. The timer is still armed, so the user sees an empty splash for three seconds for nothing. When the file is missing, the code routes but then decodes a non-existent path anyway, which is harmless but pointless. tellIsBeautySalonUsers has no memory of having run. Each call opens the main screen and calls finish(), and finish() does not destroy the activity synchronously. Two taps in quick succession therefore both pass through, and so does a tap that lands just before the timer fires. The result is two main-screen launches. The onDestroy cleanup only helps once the activity has actually been destroyed. It also only clears mHandler, not the separate local handler.

The decode itself runs on the main thread, because the local Handler is created on it and posts to it, and it decodes at the image's native resolution. Take a 2160 by 3840 download on a 1080 by 1920 screen at the default four bytes per pixel. That is about 33 MB (2160 × 3840 × 4 = 33,177,600 bytes) for an image that is displayed at a quarter of that area. On a splash screen, that is exactly the allocation that risks an out-of-memory failure and a janky first frame.

My plan is to restructure the flow around a single exit point and a single handler. The first call to tellIsBeautySalonUsers sets a leaving flag and clears every callback on mHandler. It then does what it does today: sets the H5 flag according to login and parlor id, opens the main screen, and finishes. Any later call returns immediately. That covers double taps, a tap racing the timer, and a failed decode arriving after a tap, all with one check. I also set the same flag in onDestroy, so that anything arriving after destruction is ignored too.

I considered keeping the current layout and just adding a return after the missing-file route plus a null check that routes. That would fix the blank screen but not the double launch or the full-size main-thread decode. The separate local handler would also stay outside the cleanup. The comment on mHandler already flags this as a wart ("the handler created in the else branch is separate"). Folding everything onto mHandler removes that wart and makes the comment obsolete, so I rewrite it.

The new onCreate returns right after routing in the "error" case. It then resolves the file on the main thread, because File.exists() is cheap, and routes and returns when it is missing. Only when the file exists does it start a plain background Thread. The thread decodes the file and posts the result back through mHandler to a new method that shows the ad. The screen size comes from getResources().getDisplayMetrics() before the thread starts, so the background code touches no views or resources. I use java.lang.Thread rather than any executor, because nothing else in the class hints at one and this runs once per launch.

The decode helper reads the bounds first with inJustDecodeBounds. If the bounds come back non-positive it returns null, which covers a truncated or non-image file without a second decode attempt. Otherwise it doubles inSampleSize while the image halved once more still covers the requested width and height. That keeps the result at or above screen size, so the ad does not look soft. For the 2160 by 3840 example on 1080 by 1920, the first doubling gives 1080 and 1920, which still cover the screen, so the sample size becomes 2. The next test gives 540, which is below 1080, so it stops. The decoded bitmap is 1080 by 1920, about 8.3 MB instead of 33 MB. I clamp the requested size to at least 1. A zero width would otherwise keep the loop going until the multiplication overflows.

The show method is where the timer now starts. If the activity is already leaving or finishing, it recycles the bitmap it was handed and returns. A null bitmap means the file could not be decoded, so it routes at once. Otherwise it keeps the bitmap in a field, sets it on adImg, and posts the 3000 ms timer. Take a second example: a stored URL "abc" whose Boohee/abc.png exists but is truncated. Today the user gets an empty ad screen, and the main screen opens after 3000 ms. With the new lines the bounds decode fails, the helper returns null, and the main screen opens as soon as the background result is delivered. A missing file used to route from inside a posted task while the timer stayed armed until onDestroy. Now it routes synchronously in onCreate and no timer is ever posted.

Recycling needs care. onDestroy now clears the image view before recycling the kept bitmap, so the view never draws a recycled bitmap. A bitmap that finishes decoding after the activity has started leaving is recycled inside the show method instead of being stored. A posted delivery removed by removeCallbacksAndMessages simply drops its bitmap to the garbage collector, which is fine. The background thread may still post after onDestroy has cleared the handler. That late post runs, sees the leaving flag, and recycles. This is why the flag is set in onDestroy as well as in the exit method. It also covers destruction that is not finishing, such as a configuration change.

The click listener stays where it is and still routes on tap. It is only installed on the paths that actually wait. On the "error" and missing-file paths the activity has already finished, so skipping it changes nothing a user can observe. The context field and the branch logic that decides the H5 flag stay as they are. The javadoc on tellIsBeautySalonUsers gains a sentence saying that only the first call acts. The file header comment is rewritten to describe the new order: early routing, background decode, timer only once an ad is shown. It no longer describes the posted task that looked for the file.

The start-screen test builds AdActivity with Robolectric's buildActivity(...).setup() and then, judging by the variable name, probably taps it. A tap still routes immediately through the same method, so that expectation holds. A test that relied on the three-second timer in the missing-file case would now see the main screen sooner, which is the intended difference. Tests worth adding would pin four things. Two clicks on adLayout start the main activity exactly once. A missing cache file routes during setup with no pending delayed task on the main looper. An undecodable file routes without waiting for the timer. The sample-size loop gives 2 for 2160 by 3840 against 1080 by 1920 and 1 for an image no larger than the screen.

No new imports are needed. BitmapFactory.Options is nested in the already imported BitmapFactory, and Thread is in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad image from a cached PNG file, then routes to the main screen. onCreate reads
- * the ad URL stored in AppConfig and, when it equals "error", routes at once. Otherwise a posted
- * task looks for that URL plus ".png" in the "Boohee" folder of external storage and shows the
- * image if it decodes. A tap, the timer, an "error" URL or a missing file each lead into
- * tellIsBeautySalonUsers, which sets the main screen's H5 flag, opens it and finishes this
- * activity.
+ * the ad URL stored in AppConfig and, when it equals "error", routes at once. Otherwise it looks
+ * for that URL plus ".png" in the "Boohee" folder of external storage; a missing file routes at
+ * once, and an existing one is decoded on a background thread, scaled down to the screen size.
+ * An image that decodes is shown and starts a 3000 ms timer; one that does not routes at once.
+ * A tap, the timer, an "error" URL, a missing file or an undecodable file each lead into
+ * tellIsBeautySalonUsers, which acts only on its first call: it sets the main screen's H5 flag,
+ * opens it and finishes this activity.
  */
 package com.norretia.mohuan.ui.business;
 
@@ -35,10 +37,19 @@
     private RelativeLayout adLayout;
     private ImageView adImg;
     /**
-     * Only this handler's callbacks are cleared in onDestroy; the handler created in the else
-     * branch is separate.
+     * Runs the 3000 ms timer and delivers the decoded ad back to the main thread; both are
+     * cleared when the activity leaves or is destroyed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by the first call to tellIsBeautySalonUsers, and by onDestroy, so the main screen opens
+     * only once and an ad decoded too late is dropped.
+     */
+    private boolean mLeaving = false;
+    /**
+     * The ad currently shown, kept so onDestroy can recycle it.
+     */
+    private Bitmap mAdBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +61,36 @@
         if (AppConfig.getADurl(this).equals("error")) {
             //跳转主界面
             tellIsBeautySalonUsers();
-        } else {
-            Handler mHandler1 = new Handler();
-            mHandler1.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 检查缓存图片
-                    File cacheDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
-                    // The stored ad URL itself is the file name, so a stored value "abc" looks for
-                    // Boohee/abc.png.
-                    String imgName = AppConfig.getADurl(AdActivity.this) + ".png";
-                    File file = new File(cacheDir, imgName);
-                    if (!file.exists()) {
-                        tellIsBeautySalonUsers();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    // decodeFile returns null when the file cannot be decoded, and the image view
-                    // then keeps whatever the layout gives it.
-                    if (null != bitmap) {
-                        adImg.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        }
-
-        // Leaves after 3000 ms. A tap or a missing ad leaves sooner, and onDestroy then drops this
-        // task, so the main screen opens once.
-        mHandler.postDelayed(new Runnable() {
+            return;
+        }
+
+        // 检查缓存图片
+        File cacheDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
+        // The stored ad URL itself is the file name, so a stored value "abc" looks for
+        // Boohee/abc.png.
+        String imgName = AppConfig.getADurl(this) + ".png";
+        final File file = new File(cacheDir, imgName);
+        if (!file.exists()) {
+            tellIsBeautySalonUsers();
+            return;
+        }
+
+        // Decoding a large image can take a while, so it runs off the main thread; the result
+        // comes back through mHandler to showAd.
+        final int reqWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                tellIsBeautySalonUsers();
-            }
-        }, 3000);
+                final Bitmap bitmap = decodeAd(file.getPath(), reqWidth, reqHeight);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAd(bitmap);
+                    }
+                });
+            }
+        }).start();
 
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +102,69 @@
     }
 
     /**
+     * Shows the decoded ad and starts the 3000 ms timer. A null bitmap means the cached file could
+     * not be decoded, so there is nothing to show and the main screen opens at once.
+     */
+    private void showAd(Bitmap bitmap) {
+        if (mLeaving || isFinishing()) {
+            // The ad arrived after the screen started leaving; it is no longer needed.
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (null == bitmap) {
+            tellIsBeautySalonUsers();
+            return;
+        }
+        mAdBitmap = bitmap;
+        adImg.setImageBitmap(bitmap);
+
+        // Leaves after 3000 ms once the ad is on screen. A tap leaves sooner, and
+        // tellIsBeautySalonUsers then drops this task, so the main screen opens once.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tellIsBeautySalonUsers();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Decodes the cached ad at no more than the size it is shown at. The bounds are read first and
+     * the sample size is doubled while the halved image still covers reqWidth by reqHeight, so a
+     * large download is not loaded at full resolution. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeAd(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The H5 flag is true only when the user is logged in and a nonzero parlor id is stored; both
-     * other cases set it false before the same main-screen call.
+     * other cases set it false before the same main-screen call. Only the first call acts; later
+     * taps, the timer or a late ad find mLeaving set and return.
      */
     private void tellIsBeautySalonUsers() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Drops the timer and any pending ad so nothing fires while this activity is finishing.
+        mHandler.removeCallbacksAndMessages(null);
+
         if (TDDSApplication.getInstance().isLogin()) {
             // 是否关注了某个美容院
             if (AppFacialConfig.getParlorId(context) != 0) {
@@ -119,8 +187,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set here as well so an ad that finishes decoding after this point is recycled, not shown.
+        mLeaving = true;
         // A null token removes every callback and message posted to mHandler, including the 3000
         // ms timer.
         mHandler.removeCallbacksAndMessages(null);
+        if (null != mAdBitmap) {
+            adImg.setImageDrawable(null);
+            mAdBitmap.recycle();
+            mAdBitmap = null;
+        }
     }
 }
